The scroll and pulse animation of the "more" screen misbehave after a very long frame, such as the first frame after the application comes back from a pause. The per-frame step and decay are worked out in int arithmetic, which overflows for frames of several seconds. The text then slides the wrong way and takes seconds to recover, and the left and right pulses get stuck high. A long frame should just finish whatever slide or pulse is pending. The scroll bar should likewise stay correct for long texts, where its arithmetic can also overflow.

Every timed quantity in this screen is 16.16 fixed point. One scroll step is 65536, the pulses start at 65536, and tick turns the frame time into a step and a decay. The step is 196608 * GameCanvas.getFrameTime() / 1000 and the decay is (GameCanvas.getFrameTime() << 16) / 300. Both multiply the raw frame time before dividing, in int. getFrameTime probably reports the time since the previous frame. After the application has been paused, for an incoming call or a backgrounded MIDlet, that value can probably be many seconds, and nothing in tick bounds it.

The step overflows once the frame time passes about 10922 ms, because 196608 * 10923 already exceeds 2^31 - 1. Take a 12000 ms frame while scroll trails targetScroll. The product 2,359,296,000 wraps to -1,935,671,296, and the step becomes -1,935,671. The branch for scroll below targetScroll then takes min(scroll - 1935671, targetScroll), so scroll jumps about 29.5 steps the wrong way, far below zero. paint draws the text offset by scroll - targetScroll, so the text flies off the view. At the normal 16318 per 83 ms frame it then takes around a hundred frames to crawl back. During that time no new scroll step is accepted, because tick waits for scroll == targetScroll.

The decay overflows later, from 32768 ms, where the shift leaves the int range. With a 40000 ms frame it comes out at -5,578,424, and max(leftPulse - decay, 0) grows the pulse to about 85 times its full value. It then needs tens of seconds to fall back to zero, although the comment promises 300 ms.

The simplest cure that the code itself suggests is to bound the frame time once at the top of tick and use that bounded value in both formulas. I hold it to 0..1000 ms with MathUtil.clamp, which tick already uses the same way for targetScroll. The upper bound of 1000 is enough for correctness, not only for safety. tick starts a new step only when scroll has caught up, so the gap between scroll and targetScroll is never more than 65536. A 1000 ms frame gives a step of 196608 and a decay of 218453, and both exceed 65536. So a long frame simply finishes the slide and empties both pulses, which is what the user would expect after coming back. The lower bound of 0 keeps a frame time that is probably never negative, but could be after a clock change, from moving scroll backwards. Reading the frame time once also means the step and the decay use the same value in the same tick.

I considered doing the products in long instead. That avoids the overflow but still lets a huge frame produce a huge step. The min and max calls would absorb it, but the clamp states the intent more plainly and keeps the formulas in int. For ordinary frames nothing changes. An 83 ms frame still gives a step of 16318 and a decay of 18131, so both existing comments stay true.

The scroll bar in paint has the same kind of weakness. It multiplies targetScroll, and targetScroll plus the view, by TextBlock.height - 3 before dividing by the content. If the content is measured in the same 65536 units that a step moves, which is probably so, a long text overflows the product. For example, 200 lines of content with a 10-line view, targetScroll at the end and a height of 200 give 13,107,200 * 197. That product wraps negative and puts thumbBottom at -130 instead of 197. Here clamping makes no sense, so I widen the multiplication to long and cast the quotient back to int. The quotient never exceeds height - 3, so it fits. The documented example, height 103 with targetScroll 0 and a view half the content, still gives a thumb from 0 to 50. I extend that comment to say why long is used.

No signature changes, and callers that dispatch tick and paint per slot see the same behaviour on normal frames. A test should feed tick a frame time of 12000 ms with scroll trailing targetScroll by one step, and expect scroll to equal targetScroll afterwards. It should also check that a 40000 ms frame leaves both pulses at 0, and that an 83 ms frame still moves scroll by 16318. For paint, a content of 200 steps with the view at the end should yield thumbBottom equal to height - 3.

@@ -65,9 +65,10 @@
         }
         if (MoreScreen.scrollable) {
             // Maps the view onto height - 3 pixels. Example: height 103, targetScroll 0 and a view
-            // half the content give a thumb from 0 to 50.
-            final int thumbTop = MoreScreen.targetScroll * (TextBlock.height - 1 - 2) / TextBlock.getContentScroll();
-            final int thumbBottom = (MoreScreen.targetScroll + TextBlock.getViewScroll()) * (TextBlock.height - 1 - 2) / TextBlock.getContentScroll();
+            // half the content give a thumb from 0 to 50. The products are taken in long, because
+            // scroll values count 65536 per step and times the height they can pass the int range.
+            final int thumbTop = (int) ((long) MoreScreen.targetScroll * (TextBlock.height - 1 - 2) / TextBlock.getContentScroll());
+            final int thumbBottom = (int) ((long) (MoreScreen.targetScroll + TextBlock.getViewScroll()) * (TextBlock.height - 1 - 2) / TextBlock.getContentScroll());
             MenuLayout.drawScrollBar(graphics, textY, TextBlock.height, thumbTop, thumbBottom, 0);
         }
     }
@@ -96,6 +97,9 @@
     }
 
     public static final void tick(final int slot) {
+        // Frame time is held to 0..1000 ms. A longer frame, such as the first one after a pause,
+        // would overflow the products below; 1000 ms still finishes any slide or pulse in one go.
+        final int frameTime = MathUtil.clamp(GameCanvas.getFrameTime(), 0, 1000);
         if (MoreScreen.pageSprites[MoreScreen.pageIndex] == -1) {
             // A new step starts only once scroll has caught up, so one key press moves one step of
             // 65536. keyState must be exactly 1 or 2, so holding any other key as well blocks
@@ -110,7 +114,7 @@
                 }
             }
             // scroll moves 196608 per second of frame time, so an 83 ms frame gives 16318.
-            final int step = 196608 * GameCanvas.getFrameTime() / 1000;
+            final int step = 196608 * frameTime / 1000;
             if (MoreScreen.scroll < MoreScreen.targetScroll) {
                 MoreScreen.scroll = MathUtil.min(MoreScreen.scroll + step, MoreScreen.targetScroll);
             }
@@ -119,7 +123,7 @@
             }
         }
         // The pulses fall from 65536 to 0 in 300 ms, so an 83 ms frame removes 18131.
-        final int decay = (GameCanvas.getFrameTime() << 16) / 300;
+        final int decay = (frameTime << 16) / 300;
         MoreScreen.leftPulse = MathUtil.max(MoreScreen.leftPulse - decay, 0);
         MoreScreen.rightPulse = MathUtil.max(MoreScreen.rightPulse - decay, 0);
 
